Filling a friend list keeps far more small strings alive than the data needs. Every entry holds on to its own copy of the owner's uid and of the type marker, although those two values are mostly the same from one entry to the next. A long list therefore carries many equal strings, and comparing them means reading their characters. Entries set to an equal uid in a row, or to the same single-digit type, should hold one common string. Getters must still return equal values, null included; only object identity may differ from what was passed in.

FriendBean is a value holder created once per friend, so what it does per entry is multiplied by the length of the list. Today setUid and setType store whatever reference they receive. That is correct, but it means each entry pins its own String even when the text is identical to that of the entry before it. The field comments describe uid as the user's ID and type as a marker, and both are values I expect to repeat heavily across one list, unlike cpId or the nickname, which differ per friend.

One caller makes the duplication concrete. NewSchZhuanFaActivity calls setUid with friendsBean.uId + "", which builds a fresh String for each bean it fills. Its type is the literal "0", which is already a single object, but types that come out of a database or a parsed response are probably separate objects each time. I cannot stop the incoming string from being allocated inside a setter, since it exists before the call. What I can do is let it die young instead of staying reachable for as long as the list does.

For uid I want to remember the last value seen and reuse it when the next one is equal. Take three entries filled one after another with separately built strings "1024". Under the present lines the three beans hold three String objects with the same four characters. With shareUid, the first call finds no match, records its string and stores it; the second and third find an equal value and store the first object. Afterwards equals between any two of those uids succeeds on the reference check alone.

Type needs a different approach, because a list may well alternate between markers and a last-seen slot would then miss on every call. A fixed table of the ten single digits handles that in any order. A type that arrives as a newly built "1" is kept as its own object today; with shareType, the bean holds the "1" from TYPE_DIGITS and the incoming copy can go. I do not know the full set of markers in use, so anything outside one digit, such as "12" or an empty string, is stored exactly as passed.

String.intern in both setters would be shorter, but it hashes the value and consults a process-wide table on every call, which is a poor trade on the very path I want to lighten. A map of seen uids would need a size limit and some locking. Switching the fields to int would save more, yet they are public Strings and so are the accessors, so every user of them would break. One remembered uid and one small array cost almost nothing when they miss: a failed equals, or a length test and a range test.

Null has to keep working, because the comment on type tells readers to expect it when nothing was set. shareUid returns null straight away and leaves the remembered value alone, so one entry without a uid does not spoil sharing for the next. shareType skips the table for null as well. The static slot keeps one short string reachable after the list is gone, which I accept.

Beans may be filled on more than one thread. String is immutable and safe to hand over without synchronisation, and shareUid reads the slot once into a local variable, so a race can only cause a missed reuse, never a wrong uid. Code that writes the public fields directly gets no sharing, but it still gets correct values. For the same reason the advice to compare type with equals must stand, and the comment should say that sharing is no licence to use ==, since longer values and direct writes remain separate objects.

Tests should pin both halves. Two beans given distinct but equal uid objects in sequence should return the same instance, and still do so when a bean with a null uid is set between them. Two different uids must come back unchanged, whatever was set before. For type, separately constructed "0" and "1" values set alternately should come back as one instance per digit, while "12", an empty string, a letter and null must return exactly what went in. The gain is in retained memory and cheaper comparisons, so a heap count over a long list is the measurement that would show it.

@@ -9,6 +9,19 @@
 //好友列表的数据bean对象
 public class FriendBean {
 
+    /**
+     * The single-digit markers, so that entries with the same type hold one String between them.
+     */
+    private static final String[] TYPE_DIGITS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
+    /**
+     * The uid set most recently. A race between threads only costs a missed reuse, because a
+     * String is immutable and shareUid reads this field once.
+     */
+    private static String lastUid;
+
     public String uid;   //用户的ID
     public String id;    //关注的ID
     public String cpId;   //关注对方的ID
@@ -19,6 +32,8 @@
     public String uPersontag;    //用户的个性签名
     /**
      * A String, so compare it with equals rather than ==, and expect null when no value was set.
+     * setType shares single digits between entries, but longer values and direct writes to this
+     * field are not shared, so == stays unreliable.
      */
     public String type;    //标记
     public String uBackgroundImage;    //背景图片
@@ -29,7 +44,23 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = shareUid(uid);
+    }
+
+    /**
+     * Entries of one list mostly carry the same uid, so an equal value set just before is reused
+     * instead of keeping another copy alive for every entry.
+     */
+    private static String shareUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String last = lastUid;
+        if (uid.equals(last)) {
+            return last;
+        }
+        lastUid = uid;
+        return uid;
     }
 
     public String getId() {
@@ -105,7 +136,20 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = shareType(type);
+    }
+
+    /**
+     * Returns the shared String for a single digit, and any other value as it was passed.
+     */
+    private static String shareType(String type) {
+        if (type != null && type.length() == 1) {
+            int index = type.charAt(0) - '0';
+            if (index >= 0 && index < TYPE_DIGITS.length) {
+                return TYPE_DIGITS[index];
+            }
+        }
+        return type;
     }
 
     public String getuBackgroundImage() {
